The summary panel for a local recording offers only one way to queue the recording for download: the button under the table. That button is always enabled. It stays enabled when the table is empty because no row could be built from the handler, and when the panel has no watch panel, so a click then does nothing. The table row does nothing either. Double-clicking it, pressing Enter or right-clicking it should queue the same download. Every way of downloading should be greyed out whenever a download cannot sensibly be started, so the panel does not invite dead clicks.

Today the download path is a single JButton. The constructor gives it the label tAddToDownloadString and an anonymous ActionListener that calls addTaskToDownload. That method forwards to tLocalDataWatchPanel.addAllToDownload() when a watch panel exists, and otherwise does nothing. The table above the button is configured for row selection, with SINGLE_INTERVAL_SELECTION and column selection off. Selecting a row has no consequence, though: no mouse or key handling is attached to the table, so the row that describes the recording cannot act on it.

The second gap is the button's state. Nothing ever calls setEnabled on it, so it is enabled in every case. The existing comments already name two cases where that is wrong. If addData cannot build a row because the handler is null or a date is missing, the table stays empty, yet the button still invites a download of a recording the panel cannot describe. If the panel is built with a null watch panel, addTaskToDownload quietly swallows the click. In both cases the user gets an active control that either does nothing or does something the panel gives no grounds for.

Take two examples. First, a handler whose end date is missing is passed in together with a real watch panel. Under the present lines, addData adds no row and the table shows zero rows. The button is enabled, and a click calls addAllToDownload on the watch panel, which probably queues whatever handler it holds. Under the new lines, updateDownloadActionState finds tTable.getRowCount() at 0 and disables the shared action. The button is greyed out, and Enter and the context menu are inert. Second, a valid handler with a null watch panel. Today the row is shown and the button is enabled, but clicks do nothing. Afterwards the row is shown and the action is disabled, because tLocalDataWatchPanel is null.

Several entry points need to agree on one enabled state, so I plan to replace the anonymous ActionListener with a single javax.swing.Action, an AbstractAction named with tAddToDownloadString. The button is built from that action, a JPopupMenu on the table holds a menu item built from it, and the table's action map binds Enter to it. Swing propagates setEnabled on an Action to every button and menu item created from it. A key binding to a disabled action is also not dispatched. One call therefore controls all three, and there is no set of parallel enabled flags to keep in sync. The button text still comes from the same static string, so the label does not change.

I considered leaving the ActionListener in place and calling tToDownloadButton.setEnabled directly. That would work for the button alone, but the context menu item and the Enter binding would each need their own enabled handling and their own listener. That is the duplication an Action exists to avoid. Hiding the button entirely when nothing can be downloaded would make the bottom strip jump in size, which is worse than a greyed-out control.

The enabled rule lives in a small private method, updateDownloadActionState. It enables the action only when tLocalDataWatchPanel is not null, tTable exists and the table has at least one row. I call it from a TableModelListener registered on the model before addData runs, so the data-changed event that addData fires when it adds a row also refreshes the state. I also call it once explicitly after addData. When addData adds no row it probably fires no event, and without that explicit call the action would keep its default enabled state. The listener also keeps the state correct if the model's contents change later.

addTaskToDownload gains a guard on tToDownloadAction.isEnabled(), next to the existing null check on the watch panel. The button, the menu item and the Enter binding never fire while the action is disabled, but the double-click handler calls addTaskToDownload directly. With the guard, every path respects the same rule. The null check stays as it is. The enabled rule already implies it, but keeping it makes the method safe without depending on that reasoning.

The mouse handling goes into one MouseAdapter on the table. Platforms differ on whether the popup trigger comes on press or on release, so both mousePressed and mouseReleased check isPopupTrigger and call showTablePopup. That helper selects the row under the pointer with setRowSelectionInterval when rowAtPoint finds one, then shows the menu at the click position. The selection then matches what the menu acts on, which fits the single-interval row selection already configured. mouseClicked reacts only to BUTTON1 with a click count of exactly 2 over a real row. A triple click therefore does not queue twice, and clicks outside the rows are ignored.

For Enter, JTable by default binds the key in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row. In a one-row summary that move is useless. I override that binding in the same input map with a named entry, and in the action map I map that name to tToDownloadAction. Tab and the arrow keys keep their default behaviour.

Some pieces must stay as they are. The constructor signature is unchanged, so LocalDataWatchPanel keeps building the panel with this and the handler exactly as now. The button stays in tRightButtonsPanel with the same text, and clicking it while enabled still ends in addAllToDownload. The static string is still read once at class load, and the comment about that remains true. The header comment, the addTaskToDownload comment and the initFields comment describe the button as the only trigger and list only the panels and the button among the created objects. Those three comments need rewriting. The comment next to addData also gains a note that the action stays disabled when no row is built. The ActionListener import becomes unused and goes. The imports for the mouse, key, action, popup and table-model-listener types come in.

One edge case still has to be checked. If LocalDataInfoTableModel reports its cells as editable, a double click would start editing the cell and also queue the download. As a read-only summary it is probably not editable, but this is worth confirming. Right-clicking an empty table does not reach the table's listener at all, because an empty JTable has no height inside the viewport. That is acceptable, since the action would be disabled anyway.

A test should construct the panel with a null handler and assert that the button is disabled. It should construct the panel with a valid handler and a null watch panel and assert the same. With a valid handler and a real watch panel, it should assert the button is enabled and that a click, a simulated double click on row 0 and an Enter key event on the focused table each reach addAllToDownload exactly once. It should also check that the popup menu's single item shares the button's enabled state and label.

@@ -1,9 +1,13 @@
 /*
  * Displays a one-row summary table for a single local data handler, with a button below it that
- * queues that whole recording for download. The constructor builds a border layout with the table
+ * queues that whole recording for download. The same download action is also reachable from the
+ * table: a double click on the row, the Enter key and a right-click context menu all trigger it,
+ * and all of these are disabled together whenever there is no row or no watch panel to forward to.
+ * The constructor builds a border layout with the table
  * in the center and a two-cell button strip at the bottom. It creates an empty
  * LocalDataInfoTableModel, wires the table and the button, and only then adds the handler's row.
- * The button does not download anything itself. It forwards to the owning LocalDataWatchPanel,
+ * Neither the button nor the table gestures download anything themselves. They forward to the
+ * owning LocalDataWatchPanel,
  * which holds the handler and the database entry needed to build the download fragment.
  */
 package safe.localdata;
@@ -13,13 +17,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import safe.common.Language;
 import safe.common.LocalDataHandler;
@@ -39,6 +52,13 @@
     
     private JButton tToDownloadButton;
     
+    /**
+     * Shared by the button, the table's context menu and the Enter key binding, so that all of them
+     * are enabled and disabled together.
+     */
+    private Action tToDownloadAction;
+    private JPopupMenu tTablePopupMenu;
+    
     private JScrollPane tScrollPane;
     private JTable tTable;
     
@@ -46,19 +66,44 @@
     
     
     /**
-     * Called from the button's listener; when the panel was built without a watch panel, the click
-     * does nothing instead of failing.
+     * Called from the shared download action and from a double click on the row; it does nothing
+     * while the action is disabled, that is when the panel was built without a watch panel or the
+     * table holds no row to download.
      */
     private final void addTaskToDownload() {
-        if (tLocalDataWatchPanel != null) {
+        if (tToDownloadAction.isEnabled() && tLocalDataWatchPanel != null) {
             tLocalDataWatchPanel.addAllToDownload();
         }
     } // addTaskToDownload()
     
     
     /**
-     * Creates the container panels and the button before the constructor lays them out; the scroll
-     * pane and watch panel start as null and are assigned in the constructor.
+     * Enables the download action only when a watch panel can receive it and the table shows the
+     * recording's row.
+     */
+    private final void updateDownloadActionState() {
+        tToDownloadAction.setEnabled(tLocalDataWatchPanel != null && tTable != null
+                && tTable.getRowCount() > 0);
+    } // updateDownloadActionState()
+    
+    
+    /**
+     * Selects the row under the pointer, if any, so the selection matches what the context menu
+     * acts on, and shows the menu there.
+     */
+    private final void showTablePopup(MouseEvent aEvent) {
+        int aRow = tTable.rowAtPoint(aEvent.getPoint());
+        if (aRow >= 0) {
+            tTable.setRowSelectionInterval(aRow, aRow);
+        }
+        tTablePopupMenu.show(tTable, aEvent.getX(), aEvent.getY());
+    } // showTablePopup()
+    
+    
+    /**
+     * Creates the container panels, the shared download action with the button and context menu
+     * built from it, before the constructor lays them out; the scroll pane and watch panel start as
+     * null and are assigned in the constructor.
      */
     private final void initFields() {
         tTablePanel = new JPanel(new BorderLayout());
@@ -66,7 +111,15 @@
         tLeftButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tRightButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         
-        tToDownloadButton = new JButton();
+        tToDownloadAction = new AbstractAction(tAddToDownloadString) {
+            
+            public void actionPerformed(ActionEvent event) {
+                addTaskToDownload();
+            }
+        };
+        tToDownloadButton = new JButton(tToDownloadAction);
+        tTablePopupMenu = new JPopupMenu();
+        tTablePopupMenu.add(tToDownloadAction);
         
         tScrollPane = null;
         
@@ -105,19 +158,46 @@
         // above, so a selection is always a range of whole rows.
         tTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     
-        tToDownloadButton.setText(tAddToDownloadString);
-        tToDownloadButton.addActionListener(new ActionListener() {
-            
-            public void actionPerformed(ActionEvent event) {
-                addTaskToDownload();
+        // The table offers the same download action as the button: through a context menu, a
+        // double click on the row, and the Enter key, which otherwise only moves the selection.
+        tTable.addMouseListener(new MouseAdapter() {
+            
+            public void mousePressed(MouseEvent event) {
+                if (event.isPopupTrigger()) {
+                    showTablePopup(event);
+                }
+            }
+            
+            public void mouseReleased(MouseEvent event) {
+                if (event.isPopupTrigger()) {
+                    showTablePopup(event);
+                }
+            }
+            
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+                        && tTable.rowAtPoint(event.getPoint()) >= 0) {
+                    addTaskToDownload();
+                }
             }
         });
+        tTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addToDownload");
+        tTable.getActionMap().put("addToDownload", tToDownloadAction);
+        aModel.addTableModelListener(new TableModelListener() {
+            
+            public void tableChanged(TableModelEvent event) {
+                updateDownloadActionState();
+            }
+        });
         
         tRightButtonsPanel.add(tToDownloadButton);
     
         // When addData cannot build a row (null handler or missing start/end date), the table
-        // simply stays empty.
+        // simply stays empty and the download action stays disabled. The explicit update covers
+        // that case, since addData then probably fires no data-changed event.
         aModel.addData(aAddress);
+        updateDownloadActionState();
         
     } // LocalDataInfoPanel()
 } // class LocalDataInfoPanel
